The rating prompt texts can be overridden through Remote Config, but only the neutral title gets its "[App Name]" placeholder filled in. If a remote message or button, or one of the bundled string resources, uses the same placeholder, the dialog shows the literal "[App Name]" to the user. All nine rating texts should get the same treatment: wherever the placeholder appears, it is replaced with the app's name, whether the text comes from a remote key or from its resource default. Bundle keys, fallbacks and the empty-string behaviour stay as they are.

getRatingValues reads nine texts through stringForKey. Each has a string resource as its fallback, and the results go into a Bundle under fixed keys. Only the first text, rating_neutral_title, goes through the check for "[App Name]" and the call to Utils.getAppName. The other eight pass through untouched. A comment in the method states this as fact. I don't think it was a deliberate choice, though. It reads like the replacement was written for the one text that obviously needed it and then never extended to the rest.

This matters because the point of these keys is that they can be retuned remotely. Someone who sets rating_positive_msg to "Would you rate [App Name] five stars?" would reasonably expect the same substitution the title gets. Today that message goes into the bundle under "positiveText" with the brackets intact, and the rating dialog shows it as is. The same applies if any of the bundled resources, such as rating_positive_text or rating_negative_text, mention the placeholder. As far as I can tell, the current code only ever gives correct output when the title is the sole text that names the app.

The fix is to run every text through one path. That path reads the key with stringForKey, falling back to the resource string as before, and then replaces the placeholder if it is present. I'll put this in a small private helper that takes the remote key and the resource id. That way the nine lines in getRatingValues stay parallel, and the replacement logic exists in one place instead of being copied nine times. I'll also pull the literal "[App Name]" into a private constant, because the helper uses it twice and the header comment will refer to it.

I considered putting the replacement into stringForKey itself, but that would be wrong. stringForKey is a general getter that other code uses for unrelated keys. StatsEngine, for example, reads stats_url through it. Rewriting brackets in arbitrary configured values there would be a surprising side effect. The substitution belongs to the rating prompt, so it stays next to getRatingValues.

In the helper, I keep the contains check before calling Utils.getAppName. The app name is then only looked up for texts that actually ask for it, so a prompt without placeholders costs no lookups, just as the eight untouched texts cost none today. The result of stringForKey is never null here. It is either a non-empty configured value or the resource string, so calling contains on it directly is as safe as it is for the title today. An empty configured value still falls back to the resource default first, and the placeholder is then replaced in that default. That follows the existing order of fallback first, substitution second.

Two examples. Suppose remote config is active, rating_positive_msg is "Would you rate [App Name]?", and the app's label is Rain Sounds. Today the bundle's "positiveText" is "Would you rate [App Name]?". With the change it becomes "Would you rate Rain Sounds?". Now take rating_positive_title set to "Thank you!". It has no placeholder, so it comes through unchanged both before and after, and no app name is looked up for it. The neutral title resolves exactly as before. The test's expectation that "neutralTitle" reads "Enjoying " followed by the app name should still hold, because that text goes through the same fallback and the same replacement, just inside the helper now.

Besides the method body, two comments need updating. The comment in getRatingValues that says only the neutral title is processed becomes false, so I'll replace it with one saying every text is processed. The class header describes getRatingValues as building texts from remote keys with resource fallbacks, and it should mention the substitution too. The bundle keys, the remote key names and the resource fallbacks are all unchanged, so RatingFragmentActivity and anything else reading the bundle gets the same keys. The only difference is that placeholders are resolved in more of the values.

A test should set a remote or default value containing "[App Name]" for one of the non-title keys, such as rating_negative_button, and assert that the bundle value contains the app name and not the brackets. It should also check that a text without the placeholder, such as "Thank you!", passes through unchanged. The existing neutralTitle assertion stays as a regression check.

@@ -5,7 +5,7 @@
  * and been activated, isRemoteConfigAvailable is false and every getter returns the caller's
  * default. After that, fetched values and values from the XML defaults take precedence.
  * getRatingValues builds the texts of a rating prompt from remote keys, with string resources as
- * fallbacks.
+ * fallbacks, and replaces the "[App Name]" placeholder in each of them with the app's name.
  */
 package com.zenvira.library.firebase;
 
@@ -30,6 +30,8 @@
 
     public static final String TAG = "RemoteConfigHelper";
 
+    private static final String APP_NAME_PLACEHOLDER = "[App Name]";
+
     @SuppressLint("StaticFieldLeak")
     private static RemoteConfigHelper gConfigHelper = null;
 
@@ -95,22 +97,18 @@
     public Bundle getRatingValues() {
         Bundle ratingValues = new Bundle();
 
-        String neutralTitle = stringForKey("rating_neutral_title",_appContext.getString(R.string.rating_appname));
-        // Only the neutral title has the "[App Name]" placeholder replaced. The other texts are
-        // used as configured or as their resource default.
-        if (neutralTitle.contains("[App Name]")) {
-            neutralTitle = neutralTitle.replace("[App Name]", Utils.getAppName(_appContext));
-        }
-
-        String neutralText = stringForKey("rating_neutral_msg",_appContext.getString(R.string.rating_neutral_text));
-        String neutralAction = stringForKey("rating_neutral_button",_appContext.getString(R.string.not_now));
-        String positiveTitle = stringForKey("rating_positive_title",_appContext.getString(R.string.rating_positive_title));
-
-        String positiveText = stringForKey("rating_positive_msg",_appContext.getString(R.string.rating_positive_text));
-        String positiveAction = stringForKey("rating_positive_button",_appContext.getString(R.string.rate_app));
-        String negativeTitle = stringForKey("rating_negative_title",_appContext.getString(R.string.rating_negative_title));
-        String negativeText = stringForKey("rating_negative_msg",_appContext.getString(R.string.rating_negative_text));
-        String negativeAction = stringForKey("rating_negative_button",_appContext.getString(R.string.rating_negative_button));
+        // Every text has the "[App Name]" placeholder replaced, whether it comes from a remote key
+        // or from its resource default.
+        String neutralTitle = ratingStringForKey("rating_neutral_title",R.string.rating_appname);
+        String neutralText = ratingStringForKey("rating_neutral_msg",R.string.rating_neutral_text);
+        String neutralAction = ratingStringForKey("rating_neutral_button",R.string.not_now);
+        String positiveTitle = ratingStringForKey("rating_positive_title",R.string.rating_positive_title);
+
+        String positiveText = ratingStringForKey("rating_positive_msg",R.string.rating_positive_text);
+        String positiveAction = ratingStringForKey("rating_positive_button",R.string.rate_app);
+        String negativeTitle = ratingStringForKey("rating_negative_title",R.string.rating_negative_title);
+        String negativeText = ratingStringForKey("rating_negative_msg",R.string.rating_negative_text);
+        String negativeAction = ratingStringForKey("rating_negative_button",R.string.rating_negative_button);
 
         // The bundle keys are fixed, so readers of this bundle must use these exact names.
         ratingValues.putString("neutralTitle",neutralTitle);
@@ -124,6 +122,16 @@
         ratingValues.putString("negativeAction",negativeAction);
 
         return ratingValues;
+    }
+
+    private String ratingStringForKey(@NonNull String key, int defResId) {
+        String text = stringForKey(key,_appContext.getString(defResId));
+        // The app name is looked up only when a text asks for it.
+        if (text.contains(APP_NAME_PLACEHOLDER)) {
+            text = text.replace(APP_NAME_PLACEHOLDER, Utils.getAppName(_appContext));
+        }
+
+        return text;
     }
 
     public void init(boolean isDebug) {
